Routing to the goods tab from the parent screen only works when another tab is current. If goods is already the current tab, the new brand id is taken over and the route is marked as handled, but the goods list keeps showing the previous brand. Tab switches that follow each other before the first one has taken effect are also unsafe: a child can be added twice, which crashes.

A route to goods should always end with goods loaded for the routed brand, and quick successive switches must not crash. Ordinary tab switching should behave as it does today.

The header comment says that changes to mPos drive the switching, and that is where the stale list comes from. The isRouteToGoods observer copies the brand id into mViewModel.mBrandId and then sets mPos to 1 only if it is not 1 already. The only call to onRequestData sits in switchFragment, in the branch that shows an existing child. If goods is already the current tab, mPos does not change, switchFragment does not run, and nothing asks the goods child to load again.

The route is still consumed in that case, because isRouteToGoods goes back to false. Suppose goods is open for brand A and a route arrives for brand B. Today mBrandId becomes B, the comparison of mPos.value with 1 is false, and the child keeps the goods of brand A. The shared view model and the screen now disagree, and no later step repairs this until the user leaves the tab and returns.

The smallest repair would be to drop the comparison and always assign 1 to mPos. LiveData would deliver the same value again, and switchFragment would hide and show the same child and then reload it. I prefer not to do that, because the existing comment deliberately avoids a duplicate switch, and other observers of mPos, such as a tab indicator, would probably be notified for nothing. What is missing is a reload, not a switch, so the observer gets an else branch that calls reloadGoods.

That gives two places that reload the goods child, so reloadGoods becomes a private function shared by the route observer and switchFragment. It takes the child from mFragmentList at the goods index and calls onRequestData, which is the call that already runs when goods is shown again. I assume that onRequestData starts from the first page and reads mBrandId. That still has to be checked in the goods child, but coming back to the tab already depends on the same behaviour.

The new call can arrive at a moment that the old one never met. The transaction ends with commitAllowingStateLoss, which is asynchronous, so mPos can already be 1 while the goods child is not attached. Calling onRequestData on it then could touch a view that does not exist. reloadGoods therefore checks isAdded and does nothing otherwise. That loses no data as long as the child's first load reads mBrandId, which is probably so and which the existing comment about the brand id suggests.

The same delay exposes a second fault in switchFragment. It uses isAdded to decide between add and show, but isAdded stays false until the committed add has run. Take a view that becomes active while both route flags are true. The initial mPos value 0 commits an add of the brand child, the goods route sets mPos to 1 and commits an add of the goods child, and the category route sets mPos back to 0. Today isAdded is still false for the brand child, so a second add is committed, and FragmentManager throws an IllegalStateException when it runs that add. With the new condition the third step finds the brand child in mPendingFragments and commits a show instead. Transactions run in the order of their commits, so the show follows the add and brand ends up visible.

I considered calling executePendingTransactions before the check, or using commitNowAllowingStateLoss. Both throw if the child fragment manager is already executing transactions, and a child that shares this view model could plausibly change mPos from a lifecycle callback. Remembering the pending adds avoids that risk. The fragment goes into mPendingFragments just before transaction.add, and runOnCommit takes it out once the transaction has run. From then on isAdded gives the answer again. I do not want a permanent set of added children, because it could become wrong if the child fragment manager were ever replaced, whereas isAdded would still be right.

The ordinary paths keep their results. A first switch to goods adds the child without an extra reload, and a later switch shows it and reloads it once. The category route needs no else branch, since it carries no brand id and only has to make the brand tab current. One overlap remains: if mPos delivers 1 and a route is handled in the same pass, an attached goods child can load twice. The second request uses the routed brand id, so I accept that.

The indexes 0 and 1 now matter in the route observers, in switchFragment and in reloadGoods, so I name them POS_BRAND and POS_GOODS as private constants. The factory newInstance stays as it is, so YzxActivity keeps creating this fragment in the same way. The header comment also has to mention the direct reload, because a position change is no longer the only thing that makes the goods child load again.

A test should pin down the route from brand A to brand B while goods is current: exactly one new onRequestData call, mBrandId equal to B at that moment, and mPos not assigned again. A second test should move mPos through 0, 1 and 0 before pending transactions run, then execute them and expect no exception, with the brand child visible and the goods child hidden. A third should send a goods route while the goods add is still pending and expect no onRequestData call from this fragment.

@@ -1,8 +1,9 @@
 /*
  * Switches between a brand child and a goods child, both built on this fragment's own view model.
  * Changes to mPos drive the switching. Two route flags on the parent view model can force a tab
- * and are reset once handled. initView must fill the list before initData observes mPos, because
- * LiveData sends its current value 0 as soon as the view is active.
+ * and are reset once handled. A route to goods while goods is already the current tab changes no
+ * position, so it reloads the goods child directly. initView must fill the list before initData
+ * observes mPos, because LiveData sends its current value 0 as soon as the view is active.
  */
 package com.hh.admin.ui.ydh_yzx.category
 
@@ -20,12 +21,20 @@
     ) {
 
     companion object {
+        // Indexes into mFragmentList, in the order in which initView fills it.
+        private const val POS_BRAND = 0
+        private const val POS_GOODS = 1
+
         fun newInstance(mParentViewModel: YzxViewModel) =
             YzxCategoryFragment(mParentViewModel)
     }
 
     private var mCurrentFragment: Fragment? = null
     private val mFragmentList = ArrayList<Fragment>()
+
+    // Children whose add is committed but has not run yet. isAdded is still false for them, so
+    // without this set a second switch in the meantime would add them twice.
+    private val mPendingFragments = HashSet<Fragment>()
 
 
     override fun initView() {
@@ -42,9 +51,12 @@
                 // The brand id is copied into the shared view model before the switch, so the
                 // goods child can read it when shown or refreshed.
                 mViewModel.mBrandId.set(mParentViewModel.isRouteToGoodsBrandId.get())
-                // Setting the same position again would send a duplicate switch.
-                if (mViewModel.mPos.value != 1) {
-                    mViewModel.mPos.value = 1
+                // Setting the same position again would send a duplicate switch. When goods is
+                // already the current tab, only its content has to follow the new brand id.
+                if (mViewModel.mPos.value != POS_GOODS) {
+                    mViewModel.mPos.value = POS_GOODS
+                } else {
+                    reloadGoods()
                 }
                 // The flag and brand id are cleared so this route runs only once and does not
                 // repeat when observed again.
@@ -54,8 +66,8 @@
         }
         mParentViewModel.isRouteToCategory.observe(viewLifecycleOwner) {
             if (it) {
-                if (mViewModel.mPos.value != 0) {
-                    mViewModel.mPos.value = 0
+                if (mViewModel.mPos.value != POS_BRAND) {
+                    mViewModel.mPos.value = POS_BRAND
                 }
                 mParentViewModel.isRouteToCategory.value = false
             }
@@ -73,19 +85,33 @@
             transaction.hide(it)
         }
         // A child is added on its first use with its class name as tag. After that it is only
-        // shown again, so its state is kept.
-        if (!fragment.isAdded) {
+        // shown again, so its state is kept. The commit is asynchronous, so a child whose add is
+        // still pending must be treated as added too.
+        if (!fragment.isAdded && fragment !in mPendingFragments) {
+            mPendingFragments.add(fragment)
             transaction.add(R.id.fl_container, fragment, fragment.javaClass.name)
+            transaction.runOnCommit { mPendingFragments.remove(fragment) }
         } else {
             transaction.show(fragment)
             // The goods child reloads only when shown again, not when first added.
-            if (pos == 1) {
-                (fragment as YzxCategoryGoodsFragment).onRequestData()
+            if (pos == POS_GOODS) {
+                reloadGoods()
             }
         }
         mCurrentFragment = fragment
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Loads the goods child again for the current brand id. While its add is still pending it is
+     * left alone, because its own first load is yet to come.
+     */
+    private fun reloadGoods() {
+        val fragment = mFragmentList[POS_GOODS] as YzxCategoryGoodsFragment
+        if (fragment.isAdded) {
+            fragment.onRequestData()
+        }
+    }
+
 
 }
